The helper that finds the wrapper's answer to the app JSON fails badly when that answer is absent. If no app JSON was recorded, it quietly returns the first recorded id. If the app JSON was the last event, it throws an index exception that names no id. Either way the failure hides what happened on the bus. The helper should fail with a message that lists the recorded ids, and a test should pin both cases.

`answerToAppJson` collects the id of every recorded event in order and returns `ids.get(ids.lastIndexOf(Rx.APP_JSON) + 1)`. The javadoc already admits the two bad outcomes. When no `Rx.APP_JSON` is recorded, `lastIndexOf` gives -1, so index 0 comes back, which is whatever happened to be published first. When `Rx.APP_JSON` is the last id, the index equals the size and `get` throws `IndexOutOfBoundsException`. In the first case a test can even pass by accident, for example if the first recorded id happens to be `Rx.AD_ENABLED`. In the second case the message says nothing about the bus.

I want the helper to check the index itself and call JUnit's `fail` with the collected ids in the message. It should report "no app_json recorded in [...]" when the index is negative, and "nothing published after the last app_json in [...]" when no id follows it. Only when both checks pass does it return `ids.get(at + 1)`. I considered catching the index exception and rethrowing it, but that still leaves the -1 case silently returning a wrong id, so an explicit check is the right shape. Using `fail` keeps the style of the other assertions and gives an `AssertionError` that JUnit reports like any other failed check. The javadoc has to change too, because the sentence describing the -1 and `IndexOutOfBoundsException` behaviour would become false.

The existing tests call the helper only after a launch, and they expect the ad state to be published after the app JSON, so their results stay the same. For the new failure paths I add a test that drives the helper directly through `Bus.events` rather than through a launch. It clears the recorded events and adds a plain map whose "id" is `Rx.AD_ENABLED`. The list is then `[ad_enabled]` with no app JSON. Today that returns `ad_enabled`, which is the silent wrong answer. After the change it fails with "no app_json recorded in [ad_enabled]". It then appends a map with id `Rx.APP_JSON`, making the list `[ad_enabled, app_json]`. Today `get(2)` on a two-element list throws the index exception. After the change the message reads "nothing published after the last app_json in [ad_enabled, app_json]". The expected strings are built from the `Rx` constants, so they do not depend on the literal id values.

Adding maps directly assumes `Bus.events` is a mutable collection of `Map<String, Object>`. That is probably so, since the helper iterates it with that element type and the disable test calls `clear()` on it. No launch happens in this test, so nothing else should publish while it runs.

To check the failure I add a small `assertAnswerFails` helper. It calls `answerToAppJson` in a try block, compares the caught `AssertionError` message exactly, and calls `fail` outside the try if no error was thrown, so its own failure is not swallowed. The work needs a `java.util.HashMap` import and a static import of `org.junit.Assert.fail`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest {
@@ -55,14 +57,41 @@
 
     /**
      * Ids are collected in publish order, and the id right after the last APP_JSON is returned,
-     * e.g. [..., app_json, ad_enabled] gives ad_enabled. With no APP_JSON recorded, lastIndexOf
-     * gives -1 and the first recorded id comes back; with APP_JSON last, get throws
-     * IndexOutOfBoundsException.
+     * e.g. [..., app_json, ad_enabled] gives ad_enabled. With no APP_JSON recorded, or with
+     * nothing published after the last one, the test fails with the recorded ids in the message.
      */
     private static String answerToAppJson() {
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> e : Bus.events) ids.add((String) e.get("id"));
-        return ids.get(ids.lastIndexOf(Rx.APP_JSON) + 1);
+        int at = ids.lastIndexOf(Rx.APP_JSON);
+        if (at < 0) fail("no " + Rx.APP_JSON + " recorded in " + ids);
+        if (at + 1 >= ids.size()) fail("nothing published after the last " + Rx.APP_JSON + " in " + ids);
+        return ids.get(at + 1);
+    }
+
+    private static void assertAnswerFails(String message) {
+        try {
+            answerToAppJson();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("answerToAppJson returned although it should have failed");
+    }
+
+    @Test
+    public void answerToAppJsonFailsWithTheRecordedIdsWhenAppJsonIsMissingOrLast() {
+        Bus.events.clear();
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", Rx.AD_ENABLED);
+        Bus.events.add(other);
+        assertAnswerFails("no " + Rx.APP_JSON + " recorded in [" + Rx.AD_ENABLED + "]");
+
+        Map<String, Object> appJson = new HashMap<>();
+        appJson.put("id", Rx.APP_JSON);
+        Bus.events.add(appJson);
+        assertAnswerFails("nothing published after the last " + Rx.APP_JSON
+                + " in [" + Rx.AD_ENABLED + ", " + Rx.APP_JSON + "]");
     }
 
     @Test
